When someone types in the floor search box, the matching floors keep the order they have in the full list. Typing "1F" in a building that lists B1F and 11F first puts those above the real 1F, so the floor whose name was typed in full can sit well down the results. Show the closest matches first: exact matches, then floors that begin with the typed text, then the rest, each group keeping its current order. The results should also start from the top after each search. Which floors match must not change.

The search loop walks searchModels in order and appends every hit to filteredModels straight away. There are three ways to hit: the first-letter key contains the pinyin of the input, the full-pinyin key contains it once two or more characters are typed, or, for input that is not all letters, the floor name contains the raw text. All three are plain contains checks, and all three end in the same add. How good the match is gets lost at that point, so the result order is just the list order.

That hurts with floor names because they are short and nest inside one another. Take the floors B1F, 11F, 1F-A and 1F in that order and the input "1F". It has a digit in it, so it goes to the name check, and every one of the four names contains it. Today the rows come out as B1F, 11F, 1F-A, 1F, with the floor that was typed exactly at the very bottom. With the new ordering they come out as 1F, 1F-A, B1F, 11F.

I keep the matching conditions as they are and only record which key satisfied them. Each branch sets matchedKey instead of adding the row, and a null matchedKey after the branches means the floor did not match. The key is then compared with the text that was searched for: filterLetter for letter input and filterText otherwise. Equal goes directly into filteredModels, startsWith goes into prefixMatches, and anything else goes into innerMatches. After the loop the two side lists are appended in that order.

I could sort filteredModels with a comparator instead, but it would have to work out again which key matched for every comparison, or carry a rank on the model, which is a class outside this screen. Three buckets need one pass, and they preserve the existing order inside each group without relying on a stable sort. Filling filteredModels in place also fits its documented contract: it is cleared and refilled, never replaced. The comment on that field says nothing about order, so I extend it.

Letter input deserves the same treatment, against the key that really matched. Suppose two floors have the first-letter keys "ec" and "ck", in that order, and the input is "c", which I assume the pinyin helper returns unchanged. Both keys contain it, so today the order is "ec", "ck". Under the new rule "ck" begins with the input and moves ahead of "ec". A floor found only through its full pinyin is ranked by that key. The first-letter key still takes precedence when both would match, because that is the order of the existing checks.

Good ordering is of little use if the list is scrolled down when the text changes, since the best rows would then be above the visible part. So after handing filteredModels to the adapter I move floorListView to position 0. An empty result is no problem, because ListView accepts that call with no rows. I do this only for a non-empty search; clearing the box just shows the full list again, in its own order, and nothing there is ranked.

Floors without a name need no new guard. The name branch still requires getFloorName() to be non-null before matchedKey takes it, and in the letter branch both keys are already dereferenced by the present checks. Callers will notice only the order of the rows. A check-record test picks "1F" from this screen; if it finds the row by its name it should be indifferent to the order, but if it goes by position that has to be checked.

A test should pin down the four-floor example with its exact resulting order, and a case where two floors fall in the same group and keep their relative order. It should also cover a letter search that ranks by the first-letter key, and one that finds nothing. Comparing the set of rows with the set of floors whose keys contain the text guards against the ranking ever dropping or duplicating a floor.

@@ -55,8 +55,8 @@
     private List<FloorSearchModel> searchModels;
 
     /**
-     * Rows matching the current filter. This is the list passed to the adapter constructor, and
-     * filterFloors clears and refills it rather than replacing it.
+     * Rows matching the current filter, closest matches first. This is the list passed to the
+     * adapter constructor, and filterFloors clears and refills it rather than replacing it.
      */
     private List<FloorSearchModel> filteredModels;
 
@@ -322,26 +322,48 @@
             filteredModels.clear();
 
             String filterLetter = pinyinHelper.toPinyin(filterText);
+            String searchKey = isLetter ? filterLetter : filterText;
+
+            // Exact matches go straight into filteredModels. These two lists hold the weaker
+            // matches until the loop is done, so each group keeps the order of searchModels.
+            List<FloorSearchModel> prefixMatches = new ArrayList<FloorSearchModel>();
+            List<FloorSearchModel> innerMatches = new ArrayList<FloorSearchModel>();
 
             for (FloorSearchModel searchModel : searchModels) {
+                // The key that satisfied the filter, or null when the floor does not match.
+                String matchedKey = null;
+
                 // Letter input searches the pinyin keys. The first-letter key is always checked,
                 // but the full-pinyin key is checked only once two or more letters are typed. With
                 // "a", only first-letter keys containing filterLetter match; with "ab", a
                 // full-pinyin key containing it matches too.
                 if (isLetter) {
                     if (searchModel.getFirstLetter().contains(filterLetter)) {
-                        filteredModels.add(searchModel);
+                        matchedKey = searchModel.getFirstLetter();
                     } else if (filterText.length() > 1 && searchModel.getNameLetter().contains(filterLetter)) {
-                        filteredModels.add(searchModel);
+                        matchedKey = searchModel.getNameLetter();
                     }
                 } else {
                     // A floor with a null name is skipped here, because it has no name to
                     // match against.
                     if (searchModel.getFloorName() != null && searchModel.getFloorName().contains(filterText)) {
-                        filteredModels.add(searchModel);
+                        matchedKey = searchModel.getFloorName();
                     }
                 }
-            }
+
+                if (matchedKey != null) {
+                    if (matchedKey.equals(searchKey)) {
+                        filteredModels.add(searchModel);
+                    } else if (matchedKey.startsWith(searchKey)) {
+                        prefixMatches.add(searchModel);
+                    } else {
+                        innerMatches.add(searchModel);
+                    }
+                }
+            }
+
+            filteredModels.addAll(prefixMatches);
+            filteredModels.addAll(innerMatches);
 
             // The no-result layout is changed only when floors exist, which leaves the empty state
             // to noDataLayout.
@@ -354,6 +376,9 @@
             }
 
             floorAdapter.setSearchModels(filteredModels);
+
+            // The closest matches are at the top, so a list scrolled down earlier goes back there.
+            floorListView.setSelection(0);
         } else {
             // Empty text restores the full list and hides the no-result layout. filteredModels
             // keeps its old rows until the next non-empty filter clears it.
